After a photo is taken, the blended result leaves the screen by itself after two seconds, which is often too short to compare strokes with the reference. Let the user long-press to keep the result up until they tap it away or take another photo.

When a capture result arrives, `previewHideTimer` is started with `Observable.timer(2000, TimeUnit.MILLISECONDS)`, and when it fires the exit animation starts. The only gesture registered on the root view is a click, and its visible branch dismisses the preview. So a user can shorten the display but never lengthen it, although studying the overlay is the purpose of this screen. Holding a finger down does not help either: with no long-click listener, the release still counts as a click.

I put the gesture on the root view, next to the tap. A listener on `mPreviewIv` would make that view consume touches, and taps on the picture would probably stop reaching the root. A longer fixed delay would slow down everyone who only wants a glance. Disposing the existing timer is enough, because the hide depends on that timer firing; no separate held flag is needed, and a later result starts its own timer as usual.

Take a long press recognised 1000 ms after the result appears. Today the timer still fires at 2000 ms and starts the exit animation, unless the release hides the preview first. With the new listener the timer is disposed at 1000 ms, nothing fires at 2000 ms, and the result stays. The listener has to return true here, otherwise lifting the finger would be taken as the tap that hides. A plain tap at 1000 ms behaves as before.

If no result is visible, or the exit animation has started and not ended, there is nothing to hold, so the listener returns false and leaves the timer alone. A press begun shortly before the two seconds are up can therefore come too late, which I accept. The comments on the timer need to mention the hold. A test should pin that a held result is still visible past 2000 ms, that a tap then hides it, and that the next capture hides itself again.

@@ -108,7 +108,7 @@
     public Bitmap lastPreviewBitmap;
     /**
      * Auto-hide timer for the result preview; disposed whenever a new capture starts or the user
-     * hides the preview by hand.
+     * hides the preview by hand or holds it with a long press.
      */
     public Disposable previewHideTimer;
     // 按较短边比较尺寸
@@ -169,6 +169,19 @@
                 }
             }
         });
+        // A long press keeps the shown result on screen for a longer comparison; it then stays
+        // until a tap hides it or the next capture replaces it.
+        getRootView().setOnLongClickListener(v -> {
+            // With no result shown, or one already on its way out, there is nothing to hold.
+            if (mPreviewIv.getVisibility() != View.VISIBLE
+                    || (mPreviewExitAnim.hasStarted() && !mPreviewExitAnim.hasEnded())) {
+                return false;
+            }
+            if (previewHideTimer != null)
+                previewHideTimer.dispose();
+            // Consuming the press keeps the release from counting as the tap that hides.
+            return true;
+        });
         getRootView().setOnClickListener(v -> {
             // The exit animation is idle when it has never started or has ended; this guard avoids
             // restarting it while it is still playing.
@@ -346,7 +359,7 @@
                         previewHideTimer.dispose();
                     }
                     // After 2000 ms the exit animation starts, unless the preview was already
-                    // hidden by a tap.
+                    // hidden by a tap or a long press disposed the timer to hold it.
                     previewHideTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(a -> {
